Ticking a group's check box in the memory list does not select anything that gets cleaned. The size stays the same, no package is handed to the clean step, and the group's items stay unticked. Unticking one item also leaves its group ticked. A group's box should select or clear all of its items, and the group's box should stay ticked only while all its items are ticked.

Today the check-box listener in onBindViewHolder calls row.setChecked with the box's state and then onSelectionChanged. For an item row that is enough. For a group row it only sets the group's own flag. Everything that onSelectionChanged reports, apart from isGroupSelected, comes from getSelectedItems, and that method reads item flags alone. So the reported size, the count, the package list sent to CleanManager and isItemSelected all ignore a ticked group. Only isGroupSelected notices it. When the list is collapsed, only group rows are on screen, so the one box the user can reach has no effect on what gets cleaned.

Take group A with two unticked items a1 and a2. Tapping A's box today ticks A, and after the redraw a1 and a2 still show empty boxes. showSelectedSize gets toMb(0) followed by "MB", setSelectedPackages gets an empty list, and updateBoosterState sees isGroupSelected true but isItemSelected false. With the fix, the same tap ticks A, a1 and a2. The packages of a1 and a2 go to CleanManager, the count is 2, and the size is the sum of their sizes. In the other direction, with A, a1 and a2 all ticked, unticking a1 today leaves A ticked. With the fix, A is cleared because not all of its items are ticked any more. Ticking a1 again makes A whole and ticks it again.

I keep the flags in step at the moment of the tap, in a private helper that the listener calls instead of row.setChecked. Another option is to make getSelectedItems treat a ticked group as selecting all its items. That would leave the item boxes showing empty while being counted, and a box on screen would disagree with the size shown. Keeping the real flags in step means the redraw that onSelectionChanged already does shows the truth, and getSelectedSize, getSelectedCount and isItemSelected stay as they are. I leave the cascade out of MemoryGroup.setChecked because other code probably calls it while building the list. I only want the user's tap to spread.

To find an item's group, the helper walks groups and compares by identity rather than with contains. That way an equals override on MemoryItem cannot match the wrong group. A group with no items can still be ticked on its own. It then adds nothing to the size, which is what the comment in getSelectedSize already says. The order inside onSelectionChanged does not change: every flag is set before the redraw and the reports. ItemAdapter extends this class and probably inherits onBindViewHolder, so it gets the same behaviour without changes. A private helper changes no name it could depend on.

A test should tick a group and check that every item of it is ticked, that the packages handed over are exactly those items', and that getSelectedCount matches. It should then untick one item and check that isGroupSelected turns false when that group was the only ticked one. Finally it should tick that item again and check that the group is ticked once more.

@@ -88,6 +88,38 @@
     @Override
     public int getSelectedCount() {
         return getSelectedItems().size();
+    }
+
+    /**
+     * Sets a tapped row's flag and keeps groups and their items in step: a group's box ticks or
+     * clears all of its items, and an item's box leaves its group ticked only while every item of
+     * that group is ticked.
+     */
+    private void setRowChecked(MemoryItem row, boolean checked) {
+        row.setChecked(checked);
+        if (row instanceof MemoryGroup) {
+            for (MemoryItem item : ((MemoryGroup) row).getItems()) {
+                item.setChecked(checked);
+            }
+            return;
+        }
+        for (MemoryGroup group : groups) {
+            boolean owns = false;
+            boolean all = true;
+            for (MemoryItem item : group.getItems()) {
+                // Identity, so an equals override cannot match an item of another group.
+                if (item == row) {
+                    owns = true;
+                }
+                if (!item.isChecked()) {
+                    all = false;
+                }
+            }
+            if (owns) {
+                group.setChecked(all);
+                return;
+            }
+        }
     }
 
     private void onSelectionChanged() {
@@ -151,7 +183,7 @@
         // A click listener rather than a checked-change listener, so the setChecked in bind never
         // sets off a selection change.
         holder.check.setOnClickListener(v -> {
-            row.setChecked(holder.check.isChecked());
+            setRowChecked(row, holder.check.isChecked());
             onSelectionChanged();
         });
         // Null removes a toggle left behind when a holder that showed a group is reused for an
